When a step of a test goes wrong, the test driver fails with messages that say nothing useful. A click or typing into a field that is not on the screen ends in a bare NullPointerException. A request the server rejects or answers with something other than JSON gives only a status code or a parse error. Posting while nobody is signed in, or passing an unpaired field, fails far from the cause. A `waitFor` that times out says only that an assertion failed. Each failure should say which view, screen, request or answer was involved, so that a broken test can be read without a debugger.

The driver clicks and types by looking up a view on the current activity and using it straight away. `click` calls `current.findViewById(id).performClick()`, and `signUp` does the same for the gender button. If the screen is not the one the test expects, `findViewById` returns null and the test dies with a NullPointerException. That trace points into the driver and names neither the view nor the screen that is actually showing. `type` has the same gap. It also casts whatever it finds, or its first child, to `TextView`, so a wrong id ends in a ClassCastException or another null.

I want one private lookup that returns the view or throws an IllegalStateException naming both. `click`, `type` and the gender click in `signUp` all go through it. To name the view, I ask the current activity's resources for the entry name of the id. That gives the same short name the test source uses, such as `bt_exit`. If the resources do not know the id, the name falls back to the id in hex, so a missing name can never hide the real error. The screen is named by the simple class name of `current`. Take `click(R.id.bt_exit)` while the settings screen was never reached. Today it gives a NullPointerException from inside `click`. With the lookup it gives "no view bt_exit on MainActivity", assuming the app rests on its main screen. In `type`, after the ViewGroup unwrapping, I check that the field really is a `TextView`. If it is not, the message names the id, the screen and the view that was found, or null when a group has no children.

Resolving screen classes is the second weak spot. Both `launch` and `settle` cast `Class.forName(...)` to `Class<? extends Activity>` without checking. If the launcher intent is null, `launch` throws a NullPointerException on `getComponent()`. If a started intent names a class that cannot be loaded, the checked ClassNotFoundException surfaces with no word about which screen started it. If the class is not an activity, the unchecked cast only fails later, inside Robolectric. I want one private helper that loads the class with `asSubclass(Activity.class)`. It turns both failures into an IllegalStateException that names the class and where the intent came from: the launcher, or the simple name of the screen that started it. `launch` also gets an explicit check for a missing launcher intent or component, naming the package. The `@SuppressWarnings("unchecked")` annotations on those two locals can then go, because the helper no longer casts without a check.

For `post`, the signed-in number is read from `SPHelper` and passed on blindly. If no user is signed in, the value is probably null or empty, and the failure shows up later inside `server.user`. I read it into a local first and throw "no user is signed in on <screen> to post as" when it is null or empty. In `postAs`, a null from `server.user(mobile)` would give a NullPointerException on `getString`. I do not know for sure that `server.user` returns null rather than throwing, but checking costs nothing. The message names the number. The loop over `fields` reads `fields[i + 1]`, so an odd count is an ArrayIndexOutOfBoundsException. For example, `post("act", "21", "r_name")` fails today at index 3. With a check up front it fails with an IllegalArgumentException saying the fields come in name and value pairs and that 3 were given.

The answer handling is where most of the diagnostic value is lost. `conn.getInputStream()` throws an IOException with only the status and URL when the server answers 400 or above, and the body the server sent is thrown away. A 200 answer that is not JSON gives a JSONException that quotes a fragment of the text but not the request. So I read the status with `getResponseCode()`. I take the input stream for good answers and the error stream for bad ones, treating a null error stream as an empty body. An error status becomes an IOException that carries the status, the request fields and the body. A parse failure is rethrown as a JSONException, so callers that catch JSONException still match. Its message carries the fields and the whole body, and the original exception is attached with `initCause`.

For the request itself I describe the caller's `fields` with `Arrays.toString` instead of the whole form. The form begins with the uid and the computed appkey, which belong in neither a test log nor the failure message. The fields are what the test author wrote, for example `[act, 26, messageId, ...]`, and that is what identifies the request.

Say the server answers 500 to `act=21`. Today the test sees HttpURLConnection's usual "Server returned HTTP response code: 500 for URL" and nothing of the server's own explanation. Afterwards it sees "the server answered 500 to [act, 21, ...]: " followed by whatever the replacement server wrote, which is exactly what a test author needs. Good answers go through the same path as before. The bytes are read in full, decoded as UTF-8 and parsed into the same `JSONObject`, so callers such as the one posting a comment in the circle test get the same object they get today.

`waitFor` ends with a bare `assertTrue(done.call())`, so a timeout reports nothing. JUnit's message overload lets me keep the same assertion and state that the app never reached the condition, along with the screen it rests on. That is usually the first clue: a dialog still open, or an activity the driver never left. The check is not loosened; it only gains a message.

I considered making `fragment` throw when nothing matches. One test dereferences its result straight away and would benefit. But the method documents a null result, and other callers may rely on it to test for absence, so it stays as it is. I also keep `settle`'s loop and its quiet counter untouched. The only change there is how the next screen's class is resolved. A component-less intent still goes to `outside` exactly as before.

The exception types change in a few places. NullPointerException becomes IllegalStateException for missing views and a missing user. ClassNotFoundException becomes IllegalStateException when a screen class cannot be loaded, and ArrayIndexOutOfBoundsException becomes IllegalArgumentException. No test catches any of these; they exist only to fail the test, so failing with a clearer unchecked exception does not change any outcome. The server protocol, the form encoding and the system properties are left alone.

A test could pin a few of these down. Clicking an id that is not on the launch screen should fail with a message containing its entry name and the activity's simple name. `postAs` with an odd number of fields should throw IllegalArgumentException before any connection is opened. The good path needs no new case, because the existing sign-up and posting tests already exercise it.

@@ -69,8 +69,10 @@
     public Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName() + " declares no launcher activity");
+        }
+        Class<? extends Activity> cls = screen(launcher, "the launcher");
         below.clear();
         covers.clear();
         show(Robolectric.buildActivity(cls, launcher));
@@ -90,8 +92,7 @@
             if (next != null && next.intent.getComponent() == null) {
                 outside = next;
             } else if (next != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
+                Class<? extends Activity> cls = screen(next.intent, current.getClass().getSimpleName());
                 if (current.isFinishing()) {
                     controller.pause().stop().destroy();
                 } else {
@@ -119,6 +120,18 @@
         return current;
     }
 
+    /** The activity class the intent names, or an error naming the class and where the intent came from. */
+    private static Class<? extends Activity> screen(Intent intent, String from) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the intent from " + from + " names " + name + ", which is not a class of the app", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("the intent from " + from + " names " + name + ", which is not an activity", e);
+        }
+    }
+
     private void show(ActivityController<? extends Activity> next) {
         controller = next;
         current = next.setup().get();
@@ -138,18 +151,28 @@
         type(R.id.et_vercode, server.smsCode("86", phone));
         click(R.id.buttonLogin);
         type(R.id.et_name, name);
-        current.findViewById(gender).performClick();
+        view(gender).performClick();
         return click(R.id.bt_finish);
     }
 
     /** Sends a request to the replacement server as the signed-in user, as the app's gateway calls do. */
     public org.json.JSONObject post(String... fields) throws Exception {
-        return postAs(com.cn.lanronix.utils.SPHelper.getValue(current, "telephone"), fields);
+        String mobile = com.cn.lanronix.utils.SPHelper.getValue(current, "telephone");
+        if (mobile == null || mobile.isEmpty()) {
+            throw new IllegalStateException("no user is signed in on " + current.getClass().getSimpleName() + " to post as");
+        }
+        return postAs(mobile, fields);
     }
 
     /** Sends a request to the replacement server as the user of that number. */
     public org.json.JSONObject postAs(String mobile, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name and value pairs, got " + fields.length);
+        }
         org.json.JSONObject user = server.user(mobile);
+        if (user == null) {
+            throw new IllegalStateException("the server has no user with the number " + mobile);
+        }
         StringBuilder form = new StringBuilder("uid=" + user.getString("uid") + "&appkey="
                 + com.cn.lanronix.utils.StringUtils.getAppkey(user.getString("token")));
         for (int i = 0; i < fields.length; i += 2) {
@@ -158,7 +181,19 @@
         java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(server.url() + "/").openConnection();
         conn.setDoOutput(true);
         conn.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        return new org.json.JSONObject(new String(conn.getInputStream().readAllBytes(), "UTF-8"));
+        String request = java.util.Arrays.toString(fields);
+        int status = conn.getResponseCode();
+        java.io.InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+        String body = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+        if (status >= 400) {
+            throw new java.io.IOException("the server answered " + status + " to " + request + ": " + body);
+        }
+        try {
+            return new org.json.JSONObject(body);
+        } catch (org.json.JSONException e) {
+            throw (org.json.JSONException) new org.json.JSONException(
+                    "the server's answer to " + request + " is not JSON: " + body).initCause(e);
+        }
     }
 
     /** The fragment of that class in the current screen, its pages' fragments included. */
@@ -209,7 +244,7 @@
         for (int i = 0; i < 50 && !done.call(); i++) {
             settle();
         }
-        org.junit.Assert.assertTrue(done.call());
+        org.junit.Assert.assertTrue("the app never got there; it rests on " + current.getClass().getSimpleName(), done.call());
     }
 
     /** Destroys the current screen and makes it again from its saved state, as a turn of the phone does. */
@@ -220,17 +255,39 @@
 
     /** Clicks the current screen's view and lets the app go on. */
     public Activity click(int id) throws Exception {
-        current.findViewById(id).performClick();
+        view(id).performClick();
         return settle();
     }
 
     /** Types the text into the current screen's field (or the field inside it). */
     public void type(int id, String text) {
-        android.view.View field = current.findViewById(id);
+        android.view.View field = view(id);
         if (field instanceof android.view.ViewGroup) {
             field = ((android.view.ViewGroup) field).getChildAt(0);
         }
+        if (!(field instanceof android.widget.TextView)) {
+            throw new IllegalStateException(name(id) + " on " + current.getClass().getSimpleName()
+                    + " holds no text field but " + field);
+        }
         ((android.widget.TextView) field).setText(text);
+    }
+
+    /** The current screen's view, or an error naming the view and the screen. */
+    private android.view.View view(int id) {
+        android.view.View view = current.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + name(id) + " on " + current.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The id's name as the resources give it, or the id itself when they do not know it. */
+    private String name(int id) {
+        try {
+            return current.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void stop() {
